The zip integrity check tells the app only that an entry is corrupt, not why. Three different situations all come back as the same `isCorrupt: true`: the data does not match its stored checksum, the archive stores no checksum for the entry at all, or the entry could not be read. The app cannot tell a damaged download apart from an archive written without checksums. It also cannot show the user anything useful.

Each entry's result should say why it was flagged. Where a checksum was computed, the result should also carry both the stored and the computed value. The existing `name` and `isCorrupt` fields and their values must stay exactly as they are.

Today every file entry is read through `zipFile.getInputStream(entry)` into a `CRC32`. The entry is then marked corrupt when `crc.getValue() != entry.getCrc()`. A directory is marked intact without being read. An `IOException` while reading an entry is caught and turns into `isCorrupt: true`.

The comment above the comparison already admits one wrinkle. `getCrc` returns -1 when the archive stores no CRC, and a computed CRC32 is never negative. So such an entry is always corrupt. That is a deliberate choice, and I keep it. The trouble is that the caller receives the same boolean for three very different causes: missing checksum, checksum mismatch and read failure. Nothing in the resolved map lets JavaScript tell them apart.

I add a `reason` string to every entry map. Its value is one of three fixed codes, `CRC_MISMATCH`, `MISSING_CRC` or `READ_ERROR`, and it is null when the entry is intact. I declare the codes as private constants at the top of the class so the three spellings live in one place. A caller on the JavaScript side will compare against these literal strings. Short upper-case codes fit the style of the `ZIP_ERROR` code the promise already rejects with.

When a CRC was actually computed, I also return it as `computedCrc`. Next to it goes the stored one as `storedCrc`, or null when the archive has none. Both are formatted by a small helper as eight lower-case hex digits. I use hex strings rather than numbers because a CRC can exceed the signed 32-bit range. A double on the bridge would hold the value exactly, but hex is how people compare checksums against other tools, and zero padding keeps them aligned. For a read error I add `error` with the exception message, so the app can log it. That message may be null, and the map accepts that.

I considered changing the outcome for entries without a stored CRC, for example treating them as intact or as unknown. That would change what `isCorrupt` means for existing callers. The header comment and the in-loop comment both promise the current result. So `isCorrupt` keeps its exact expression, `computedCrc != storedCrc`, and the new fields only explain it. I considered reporting only a single message string per entry, but free text is awkward to branch on. A fixed code plus an optional message serves both uses.

Here are the edge cases. Directories get `reason` set to null and no CRC fields. That matches their `isCorrupt: false`, and nothing is read for them. An entry that fails mid-read gets `READ_ERROR` and no CRC fields, because the partial CRC would be meaningless. An entry whose stored CRC is -1 always gets `MISSING_CRC`, never `CRC_MISMATCH`, even though the boolean comparison is also true there. That ordering is the point of the feature. An intact entry has equal values, so its `reason` is null while both hex strings are present and identical.

Take a file entry with stored CRC 0x1c291ca3 whose data now hashes to 0x3610a686. Today it yields `{name, isCorrupt: true}`. With the new lines it yields `isCorrupt: true`, `reason: "CRC_MISMATCH"`, `storedCrc: "1c291ca3"` and `computedCrc: "3610a686"`. Now take an empty file entry written without a CRC. `getCrc` gives -1, and the CRC32 of no bytes is 0. Today that is again just `isCorrupt: true`. Afterwards it also carries `reason: "MISSING_CRC"`, `storedCrc: null` and `computedCrc: "00000000"`.

Beyond the constants, the helper and the result-building lines, the header comment has to describe the extra fields. The comment above the comparison needs a clause noting that the missing-CRC case has its own reason. The order of entries, the rejection with `ZIP_ERROR`, and the debug print all stay as they are. The JavaScript side probably needs its type for the result map widened, which still has to be checked.

A test should build small archives covering each case: an intact entry, a byte-flipped entry, an entry written with no CRC, and a directory. It should assert `reason`, `storedCrc` and `computedCrc` for each, and that `isCorrupt` is unchanged from today. A truncated archive that opens but fails on one entry's read should pin down `READ_ERROR`. It should also check that the following entries are still reported.

@@ -4,6 +4,11 @@
  * maps in the order the archive lists its entries. If the archive itself cannot be opened, the
  * promise rejects with ZIP_ERROR. A read failure inside one entry only marks that entry as
  * corrupt, so the remaining entries are still checked.
+ *
+ * Every map also carries a "reason" string: CRC_MISMATCH, MISSING_CRC or READ_ERROR for a
+ * corrupt entry, and null for an intact one. When a CRC was computed, "computedCrc" and
+ * "storedCrc" hold the two values as eight hex digits ("storedCrc" is null if the archive has
+ * none). A read failure adds "error" with the exception message instead.
  */
 package at.zenvebex.mapin.zip;
 
@@ -26,6 +31,11 @@
 
 public class ZipIntegrityModule extends ReactContextBaseJavaModule {
 
+    // Values of the "reason" field that explain why an entry is reported as corrupt.
+    private static final String REASON_CRC_MISMATCH = "CRC_MISMATCH";
+    private static final String REASON_MISSING_CRC = "MISSING_CRC";
+    private static final String REASON_READ_ERROR = "READ_ERROR";
+
     public ZipIntegrityModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,6 +55,7 @@
                 // Directories carry no data, so they are reported intact without reading anything.
                 if (entry.isDirectory()) {
                     fileStatus.putBoolean("isCorrupt", false);
+                    fileStatus.putNull("reason");
                 } else {
                     // Recompute the CRC of the entry and compare it with the stored value
                     try (InputStream inputStream = zipFile.getInputStream(entry)) {
@@ -57,10 +68,27 @@
                             crc.update(buffer, 0, bytesRead);
                         }
                         // getCrc returns -1 when the archive stores no CRC, and CRC32 values lie
-                        // in 0 to 2^32-1, so such an entry is always reported as corrupt.
-                        fileStatus.putBoolean("isCorrupt", crc.getValue() != entry.getCrc());
+                        // in 0 to 2^32-1, so such an entry is always reported as corrupt, with
+                        // its own reason so that it can be told apart from a real mismatch.
+                        long storedCrc = entry.getCrc();
+                        long computedCrc = crc.getValue();
+                        fileStatus.putBoolean("isCorrupt", computedCrc != storedCrc);
+                        fileStatus.putString("computedCrc", formatCrc(computedCrc));
+                        if (storedCrc == -1) {
+                            fileStatus.putNull("storedCrc");
+                            fileStatus.putString("reason", REASON_MISSING_CRC);
+                        } else {
+                            fileStatus.putString("storedCrc", formatCrc(storedCrc));
+                            if (computedCrc != storedCrc) {
+                                fileStatus.putString("reason", REASON_CRC_MISMATCH);
+                            } else {
+                                fileStatus.putNull("reason");
+                            }
+                        }
                     } catch (IOException e) {
                         fileStatus.putBoolean("isCorrupt", true);
+                        fileStatus.putString("reason", REASON_READ_ERROR);
+                        fileStatus.putString("error", e.getMessage());
                     }
                 }
                 fileStatusArray.pushMap(fileStatus);
@@ -74,6 +102,11 @@
         }
     }
 
+    // Formats a CRC-32 value as eight lower-case hex digits, zero-padded.
+    private static String formatCrc(long crc) {
+        return String.format("%08x", crc);
+    }
+
     @NonNull
     @Override
     public String getName() {
